When the reward screen is opened without a target position for the packets, or with an array holding only one coordinate, the missing values are treated as 0. All ten packets then fly to the top-left corner or the top edge of the screen, where there is nothing to collect them, which looks like a bug to the user.

If both coordinates are not supplied, the packets should instead scatter evenly around the centre of the screen while they shrink and fade. Timing and closing stay as they are, and any complete position, including (0, 0), must animate exactly as today.

The screen reads an int array extra for the anchor and copies it into animAnchorX and animAnchorY. If the extra is absent, both fields keep their initial 0. If the array is short, the ternaries fill the gap with 0, and the comment there even gives {300} becoming (300, 0) as the expected result. The launch documentation likewise says that a null anchor leaves the target at (0, 0).

That default would be harmless if something later recognised it as "no target", but nothing does. createPacketAnimation subtracts redPacketLocation from the two anchor fields and uses the difference as the travel distance. By then, a zero that was never supplied looks exactly like a zero that a caller measured.

Take a panel whose recorded point is (540, 900). With a null anchor the present lines give transX = 0 - 540 = -540 and transY = 0 - 900 = -900, so every packet heads for the top-left corner. With {300} they give -240 and -900, which is a flight to some point on the top edge. Neither place was chosen by anyone, and the movement tells the user that the reward landed somewhere meaningless.

The root of it is lost information, so the first thing I need is to remember whether a real anchor arrived. I keep that as a boolean, hasAnimAnchor, set where the extra is read. Testing for animAnchorX == 0 && animAnchorY == 0 would be shorter, but it would misjudge a caller who really passes the corner, and it would miss the one-entry case entirely, since {300} leaves a non-zero x.

I treat a one-entry array the same as no array. Half a point is not a position, and guessing the other half is precisely what produces the stray flight. Arrays with more than two entries stay acceptable, with the first two used, because the present lines already behave that way. One side effect is worth noting: animAnchorX is a public field, and for {300} it now stays 0 where it currently becomes 300. I expect nobody depends on that, but it probably deserves a quick search.

Closing the screen early when the anchor is missing is not a good answer. The text is still valid and the user should see the reward. Rejecting such input inside launch is no better: the method silently ignores only a null context, and an intent built elsewhere could reach the activity without passing through launch. The decision belongs on the reading side.

The next question is what the packets should do without a target. The simplest idea is to drop the translation and let them shrink and fade in place. The layout makes that a poor choice: all ten images share one LayoutParams with CENTER_IN_PARENT and use the same drawable, so they sit exactly on top of each other. As the top one faded, an identical one would show underneath, and for most of the sequence the user would see almost no movement.

So I let them scatter around a circle. Each packet gets its own direction from its index, with the full turn divided by the number of packets. Packet 0 goes straight up and increasing indexes go clockwise, because screen y grows downwards. Since the start offsets make packet 9 move first and packet 0 last, the launches sweep around the circle in order, which reads as deliberate.

The distance has to suit the screen, so I derive it from the shorter side of the root, at a ratio of 0.35. On a 1080 by 2160 root that is 378 pixels. Packet 0 then moves by about (0, -378), packet 5 by about (0, 378), and packet 1 by roughly (222, -306). A fixed pixel distance would look cramped on one display and run off another. Using the shorter side keeps the circle reasonable in landscape as well.

Reading the root's size is safe only after layout. The class description already says that the panel's layout is awaited before the animations start, and that each translation is fixed when its set is built, so the same ordering serves the root too. I extend that description to name the new requirement. Should the root somehow measure 0, the radius is 0 and the packets simply fade in place, with no exception.

The scaling needs a matching adjustment. ScaleAnimation currently pivots on 0, 0 relative to the packet, meaning its top-left corner, so shrinking from 0.8 to 0.5 pulls the drawn image up and to the left. That is unnoticeable when everything flies to one point, but it would push the whole circle off centre. Without an anchor I pivot on 0.5 instead, so that each packet shrinks around its own middle. With an anchor the pivot remains 0, because a complete position must look as it does now.

The count of ten now matters in three places: the loop, the start offset and the division of the circle. If one changed without the others, the circle would have a gap or an overlap, so I give the number one name and use it in all three. The offsets keep their values, from 2000 ms for packet 0 down to 200 ms for packet 9. The duration stays at 1000 ms, so packet 0 still ends last and closes the screen as before.

For callers with a proper location nothing moves differently. The result screen launches this one with its own context, the money text and a location, and that call still compiles as it stands. For an anchor of {900, 120} and the same panel point, the travel is 360 and -780 under both the present and the new lines. The subtraction is the same, and only its result is now held as float, which is what TranslateAnimation takes anyway.

Tests should pin the boundary between usable and unusable: null and {300} must scatter, while {0, 0}, {900, 120} and a three-entry array must fly to the given point. For the scatter I would check on a root of known size that packets 0 and 5 move in opposite vertical directions by the same distance, with a small tolerance for rounding, and that the ten offsets differ from one another. It is also worth confirming that the screen closes by itself in the scatter case, since the back key cannot rescue a user from it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, back-proof reward screen with "+content", then animates ten packet images
- * from the screen centre toward a caller-given anchor point before closing itself. The caller uses
- * launch, which passes the text and anchor as extras; initView reads them and closes at once if
- * the text is empty. Otherwise initViews waits for the content panel's layout, records its pivot
- * point on screen and starts the animations. redPacketLocation must be set before
+ * from the screen centre toward a caller-given anchor point before closing itself. Without a usable
+ * anchor the packets scatter evenly around the centre instead. The caller uses launch, which passes
+ * the text and anchor as extras; initView reads them and closes at once if the text is empty.
+ * Otherwise initViews waits for the content panel's layout, records its pivot point on screen and
+ * starts the animations. redPacketLocation must be set and the root laid out before
  * createPacketAnimation runs, because each translation is fixed when its set is built. The screen
  * closes only when packet 0's animation ends.
  */
@@ -47,6 +48,21 @@
  */
 public class RedPacketRewardActivity extends BaseActivity {
 
+    /**
+     * Number of packets; it also sets the start offsets and how a scatter divides the circle.
+     */
+    private static final int PACKET_COUNT = 10;
+
+    /**
+     * An anchor needs both an x and a y entry to be usable.
+     */
+    private static final int ANCHOR_LENGTH = 2;
+
+    /**
+     * Scatter distance as a share of the root's shorter side.
+     */
+    private static final float SCATTER_RADIUS_RATIO = 0.35f;
+
     private RelativeLayout rootLayout;
 
     private TextView moneyText;
@@ -74,12 +90,19 @@
     private boolean animStarted = false;
 
     /**
-     * Target point in screen coordinates; if the extra is absent, both anchors stay 0.
+     * Target point in screen coordinates. Both anchors stay 0 while hasAnimAnchor is false and
+     * must not be taken for a target then.
      */
     private int[] animAnchorLocation;
     public int animAnchorX;
     public int animAnchorY;
 
+    /**
+     * True only if the extra held both coordinates. An anchor of (0, 0) that was really passed is
+     * usable, so the values alone cannot tell it from a missing one.
+     */
+    private boolean hasAnimAnchor = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.general_identify_4_dialog_fragment_red_packet_reward2;
@@ -90,12 +113,7 @@
         if (getIntent() != null) {
             content = getIntent().getStringExtra("content");
 
-            animAnchorLocation = getIntent().getIntArrayExtra("animAnchorLocation");
-            if (animAnchorLocation != null) {
-                // Missing entries default to 0, e.g. an array {300} gives anchor (300, 0).
-                animAnchorX = animAnchorLocation.length > 0 ? animAnchorLocation[0] : 0;
-                animAnchorY = animAnchorLocation.length > 1 ? animAnchorLocation[1] : 0;
-            }
+            readAnimAnchor(getIntent());
         }
         // A missing intent or empty text closes the screen before any view is bound, so no
         // animation runs.
@@ -108,7 +126,22 @@
     }
 
     /**
-     * A null context is ignored silently; an anchor of null leaves the target at (0, 0).
+     * Accepts the anchor only if both coordinates are there. Further entries are ignored, e.g.
+     * {300, 80, 5} gives (300, 80), while {300} and a missing extra both count as no anchor.
+     */
+    private void readAnimAnchor(Intent intent) {
+        animAnchorLocation = intent.getIntArrayExtra("animAnchorLocation");
+        hasAnimAnchor = animAnchorLocation != null && animAnchorLocation.length >= ANCHOR_LENGTH;
+        if (!hasAnimAnchor) {
+            return;
+        }
+        animAnchorX = animAnchorLocation[0];
+        animAnchorY = animAnchorLocation[1];
+    }
+
+    /**
+     * A null context is ignored silently. An anchor that is null or has fewer than two entries is
+     * allowed: the packets then scatter around the centre instead of flying to a target.
      */
     public static void launch(Context context, String content, int[] animAnchorLocation) {
         if (context == null) {
@@ -191,7 +224,7 @@
             // One LayoutParams is shared, so all ten images sit stacked at the centre of the root.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < PACKET_COUNT; i++) {
                 ImageView packetView = new ImageView(this);
                 packetView.setImageResource(R.drawable.general_identify_4_reward_pop_4_ic_img_1);
                 rootLayout.addView(packetView, layoutParams);
@@ -200,7 +233,7 @@
                 final AnimationSet animationSet = createPacketAnimation(i);
                 // Offsets run from 2000 ms for i = 0 down to 200 ms for i = 9, so packet 9 moves
                 // first and packet 0 starts last, ending near 3000 ms.
-                animationSet.setStartOffset((10 - i) * 200L);
+                animationSet.setStartOffset((PACKET_COUNT - i) * 200L);
                 animationSets.add(animationSet);
             }
         }
@@ -218,11 +251,43 @@
         }
     }
 
+    /**
+     * Distance a packet travels, as {x, y}. With an anchor all packets share the same one.
+     */
+    private float[] getPacketOffset(int index) {
+        if (hasAnimAnchor) {
+            return new float[]{
+                    animAnchorX - redPacketLocation[0],
+                    animAnchorY - redPacketLocation[1]
+            };
+        }
+        return getScatterOffset(index);
+    }
+
+    /**
+     * Places the packets evenly on a circle around their start: packet 0 goes straight up, the
+     * following ones clockwise. E.g. a 1000 x 2000 root gives a radius of 350, so packet 0 moves
+     * by about (0, -350) and packet 5 by about (0, 350).
+     */
+    private float[] getScatterOffset(int index) {
+        final int shorterSide = Math.min(rootLayout.getWidth(), rootLayout.getHeight());
+        final float radius = shorterSide * SCATTER_RADIUS_RATIO;
+        // Screen y grows downwards, so a quarter turn back from the x axis points up.
+        final double angle = 2 * Math.PI * index / PACKET_COUNT - Math.PI / 2;
+        return new float[]{
+                (float) (radius * Math.cos(angle)),
+                (float) (radius * Math.sin(angle))
+        };
+    }
+
     private AnimationSet createPacketAnimation(int index) {
         final AnimationSet res = new AnimationSet(true);
         // 缩放
+        // A scatter shrinks each packet around its own middle; the top-left pivot would pull the
+        // whole circle off centre.
+        final float scalePivot = hasAnimAnchor ? 0f : 0.5f;
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, scalePivot, Animation.RELATIVE_TO_SELF, scalePivot);
         scaleAnimation.setDuration(1000);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setInterpolator(new DecelerateInterpolator());
@@ -232,9 +297,8 @@
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         // 位移
-        int transX = animAnchorX - redPacketLocation[0];
-        int transY = animAnchorY - redPacketLocation[1];
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, transX, 0, transY);
+        final float[] offset = getPacketOffset(index);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, offset[0], 0, offset[1]);
         translateAnimation.setDuration(1000);
         translateAnimation.setFillAfter(true);
         translateAnimation.setInterpolator(new LinearInterpolator());
